The participant list always shows every player's score, and a screen that wants to list who played without revealing the results has no way to turn that off. Scores should remain visible by default, with an option to hide them on all rows while nick, ID, owner badge and winner marker still show.

Today getView always fills the score view. A winner gets a "+"-prefixed score in text_7_color and everyone else gets the bare number in text_10_color. Nothing ever touches the score view's visibility, and the header comment says outright that no preference hides scores. The only way to suppress them now would be for a caller to reach into the rows, and an adapter that recycles its rows makes that impractical.

I want an adapter-level switch with a setter, setShowScore(boolean), rather than a new constructor parameter. The known caller builds the adapter with new ClubZjUserAdapter(context, detailList), so that call has to keep compiling and keep showing scores. A field that defaults to true does both. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once. I leave the winner branch as it is and set the visibility once, just after it. The colour and text are still set when the score is hidden, so showing scores again needs no extra rebinding. I deliberately do not tie the winner marker, showplay, to this option. Hiding the score is about numbers, and who won is a separate matter.

The important edge case is recycling. A row inflated while scores were hidden can come back later as convertView. So the visibility has to be set explicitly in both directions on every bind, the same way the owner badge already does with VISIBLE and GONE. I use GONE rather than INVISIBLE to match the badge and the marker, which also collapse. The header comment becomes false and needs rewording.

Take a winner with score 8. With the default it shows "+8" in text_7_color, as it does now. After setShowScore(false) the score view is GONE while the marker stays visible. A non-winner with score 8 shows "8" by default. With scores hidden its row shows only avatar, the owner badge if isOwner is 1, nick and "ID:…". A test should pin down the default visibility, the hidden state, and that a row recycled across a toggle ends up in the state that matches the current setting.

@@ -1,7 +1,8 @@
 /*
  * Binds a record's participant list to rows that show an avatar, an owner badge, a nick, a user
  * ID, a winner marker and a score, recycling row views through a ViewHolder kept as the view tag.
- * Scores are always shown here; no preference hides them.
+ * Scores are shown by default; setShowScore(false) hides the score on every row while the winner
+ * marker and the other fields stay.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -24,12 +25,19 @@
     private final Context context;
     private final List<ClubZjMxbean.ResultBean.DataBean.DetailListBean> list;
     private final LayoutInflater from;
+    private boolean showScore = true;
 
 
     public ClubZjUserAdapter(Context context, List<ClubZjMxbean.ResultBean.DataBean.DetailListBean> list) {
         this.context = context;
         this.list = list;
         from = LayoutInflater.from(context);
+    }
+
+    // Toggles the score column for all rows and rebinds the visible ones.
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +104,10 @@
             viewHolder.score.setText("" + list.get(position).getScore());
         }
 
+        // Hidden scores are removed with GONE; shown scores are set VISIBLE again so a recycled row
+        // does not keep a stale hidden state.
+        viewHolder.score.setVisibility(showScore ? View.VISIBLE : View.GONE);
+
         viewHolder.name.setText(list.get(position).getNick());
         // The user ID gets an "ID:" prefix, so user 1001 shows "ID:1001".
         viewHolder.ids.setText("ID:" + list.get(position).getUserId());
